The material and music page tests each tap play on only one row. Nothing checks that tapping play on a second row switches playback to that row's track. Each test should play one row, then another, and confirm both tracks are heard in turn.

On the material page the test waits for the category page's list, runs the offline refresh, reads row 1, checks its title, taps its play button and waits until `heard` sees material 1's URL. The music test does the same on row 1 of `rl_muisc` right after opening the page. A page that started playback only for the first play tap, or kept playing the old URL when another row was tapped, would pass both tests. Every tap in them is a first tap.

I want to tap play on row 0 first, wait for its URL, and only then tap row 1 as the tests already do. The later `heard` for row 1 then means the player moved off row 0's track. On the material page, a comment already states that positions line up with list indexes up to 1. So I also assert row 0's title against `materials.get(0)` before tapping it, using the `materials` array already loaded. On the music page the test keeps only element 1 of the server list. I keep the array as `musics` and pull `music` from it, and I hold the `RecyclerView` in a local so rows 0 and 1 come from the same list. A separate test method would have to redo the tab and page setup. Putting the extra tap inside the existing flow keeps everything after it as it is.

The music test later expects row 0's button to read "使用" and row 1's "使用中". Playing row 0 does not use it, so those checks should still hold. Nothing after the tap depends on which track played last except the existing `heard` on row 1. If the first two server items shared a URL, the second `heard` would pass trivially. With distinct items it pins the switch. The failed offline refresh comes before the new tap, so it still runs against the untouched list.

Take the music page. Today one play tap happens and `heard` is asked once, for `musics[1].url`. With this change there are two taps: `heard` first waits for `musics[0].url`, then for `musics[1].url`. A page that ignores the second tap now fails at that second wait, where before it passed.

@@ -63,6 +63,11 @@
         // least up to 1.
         View row = row(list, 1);
         assertEquals(material.get("title").getAsString(), text(row, R.id.tv_title));
+        // Row 0 plays first, so playing row 1 below has to switch to the other row's track.
+        View other = row(list, 0);
+        assertEquals(materials.get(0).getAsJsonObject().get("title").getAsString(), text(other, R.id.tv_title));
+        other.findViewById(R.id.iv_play).performClick();
+        heard(materials.get(0).getAsJsonObject().get("url").getAsString());
         row.findViewById(R.id.iv_play).performClick();
         heard(material.get("url").getAsString());
 
@@ -78,12 +83,17 @@
     @Test
     public void musicPlaysIsUsedShowsAsCurrentAndIsRemoved() {
         View tab = dubbingTab();
-        JsonObject music = get("/doubbing/music?cateId=0&page=0").getAsJsonArray().get(1).getAsJsonObject();
+        JsonArray musics = get("/doubbing/music?cateId=0&page=0").getAsJsonArray();
+        JsonObject music = musics.get(1).getAsJsonObject();
         String name = music.get("name").getAsString();
         MusicFragment page = open(tab.findViewById(R.id.ll_music), MusicFragment.class);
         // With no music in use yet, the current-track strip is hidden.
         assertEquals(View.GONE, page.getView().findViewById(R.id.ll_useMusic).getVisibility());
-        View row = row(page.getView().findViewById(R.id.rl_muisc), 1);
+        RecyclerView musicList = page.getView().findViewById(R.id.rl_muisc);
+        // Row 0 plays first, so playing row 1 below has to switch to the other track.
+        row(musicList, 0).findViewById(R.id.iv_play).performClick();
+        heard(musics.get(0).getAsJsonObject().get("url").getAsString());
+        View row = row(musicList, 1);
         row.findViewById(R.id.iv_play).performClick();
         heard(music.get("url").getAsString());
         row.findViewById(R.id.iv_used).performClick();
